The camera overlay tests only ever open the stream once. The local test server accepts a single connection and then stops, so nothing checks what happens when a camera is closed and opened again. A stale frame could still be showing, or the second connection could be ignored, and no test would notice. The test server should serve a test-chosen number of connections, one after another, in a way that makes a reopened stream distinguishable from the old one. Reopening should then be covered in both continuous mode and single-frame mode.

Today `setUp` starts one daemon thread that calls `server.accept()` exactly once. It writes the multipart headers, sleeps `delay` milliseconds, then writes the red frame and the blue frame, and closes the client. The comment inside the thread says plainly that a second open would get nothing. Every test opens the URL at most once. The closest any test comes to reopening is `continuousModeShowsEachNewFrameScaledIntoItsBox`, which calls `CloseCCTV` and checks that the middle pixel at (70, 55) turns transparent. It never opens again.

That leaves a real gap in what the overlay does. Closing and reopening a camera is the ordinary way to switch feeds or recover from a dropped stream. The failures there are specific. The view could keep drawing the last frame of the old stream, or never start reading from the new one. A single-frame mode could stay latched on the frame it caught first and ignore the new stream's first frame. None of this can be tested while the server stops after one client.

So the first piece is a test-side option: how many clients the server serves. I want it as a `volatile int clients` field next to `delay`, defaulting to 1 so the three existing tests see exactly the server they see today. It is volatile for the same reason `delay` is. A test writes it on the test thread and the server thread reads it, and the field comment already explains that rule for `delay`.

The server loop then becomes a `for` over `served`, running while `served < clients && !server.isClosed()`. Each iteration has its own try-with-resources around `accept` and its own catch. That placement matters. If the catch wrapped the whole loop, a broken pipe from the first client would end the server before the second client could connect. That can happen when `CloseCCTV` drops the connection while frames are still being written. With the catch inside, one failed client only ends that client. The `isClosed` check stops the loop once `tearDown` or `unreachableCameraOpensNothing` closes the socket. Without it, a test that asked for two clients would have `accept` throw once more on the closed socket before the loop ended. Harmless, but pointless.

There is a small ordering question. The thread starts in `setUp`, before any test can set `clients`. It may therefore read the condition with `clients` still 1, but that only lets it into the first `accept`. The condition is checked again after the first client is served, and by then the test has set `clients = 2`, provided the test sets it before its first open. I will say that in the field's comment. A test that set it later could find the loop already finished.

The second piece is telling the two streams apart. If both connections sent red then blue, a reopened continuous camera would end on blue. That is the same colour the old stream left behind, so a view that never reconnected but simply reappeared would pass. The simplest fix the existing frames allow is to reverse the order for every client after the first. The first client gets `{ red, blue }` and each later one gets `{ blue, red }`. No new JPEG is needed, `jpeg` stays as it is, and `near` still applies with its 40-per-channel tolerance. The header comment and the class javadoc both describe a single client and a red-then-blue stream, so both need updating.

An alternative would be a third colour for the second stream. That means another `jpeg` call and another colour for `near` to compare against, and it tells us nothing the reversed order does not. Reversing also gives each mode a clean expectation.

In continuous mode, the first stream ends on blue. After `CloseCCTV` the middle pixel must be transparent, as the existing test already asserts. After reopening, the view should end on red. Red after a transparent overlay can only come from the new connection, since the old one ended on blue and was closed.

In single-frame mode, `singleFrameModeKeepsTheFirstFrame` already shows that mode 0 holds red, the first frame of the first stream. After reopening, the first frame is blue and red follows it. Mode 0 should therefore show blue and keep showing blue across the same three repeated `overlay()` checks the existing test uses. If the view instead stayed latched on the first-ever frame, it would still show red, and `near(Color.BLUE, ...)` would fail.

One uncertainty is whether `CloseCCTV` resets the mode. I do not want the new single-frame test to hinge on that. I will call `SetCCTVMode(0)` again before the second open, so the test pins down only what reopening does.

Here are two worked cases. With `clients` left at 1, the loop runs once, serves red then blue, and the condition `1 < 1` ends it. That is exactly today's behaviour, so the existing tests are unchanged. `unreachableCameraOpensNothing` closes the server before opening. The pending `accept` throws, the inner catch swallows it, `served` becomes 1 and the loop stops on `1 < 1` and `isClosed`.

With `clients = 2`, the first open receives red, blue. After it, `served` is 1 and `1 < 2` holds, so the server accepts again. The second open receives blue, red. The loop then ends on `2 < 2`. In continuous mode the pixel at (70, 55) goes blue, then transparent after the close, then blue and finally red. In mode 0 it goes red, transparent, then blue and stays blue.

The new tests reuse `overlay()`, so every colour check also re-asserts that the box still spans (20, 30) to (119, 79) with transparent pixels just outside it. A reopened stream drawn at the wrong size would fail there too. The wait limits match the existing tests: 5000 ms in continuous mode and 3000 ms in mode 0. `delay` stays 0 in both new tests, so they do not slow the suite.

@@ -1,8 +1,9 @@
 /*
  * Launches the app, puts the overlay box at (20, 30) with a size of 100x50, and serves a two-frame
- * MJPEG stream to a single client on a free local port. Each test opens that URL through the map
- * view and reads the drawn pixels. The server waits delay ms after the HTTP headers, so the camera
- * opens at once but its frames come late.
+ * MJPEG stream on a free local port to as many clients as a test asks for, one after another (one
+ * unless a test says otherwise). Each test opens that URL through the map view and reads the drawn
+ * pixels. The server waits delay ms after the HTTP headers, so the camera opens at once but its
+ * frames come late.
  */
 package com.pelnevan.M7.M8General;
 
@@ -28,7 +29,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
-/** The live camera overlay, from an MJPEG stream served on 127.0.0.1: a red frame, then a blue. */
+/**
+ * The live camera overlay, from an MJPEG stream served on 127.0.0.1: a red frame, then a blue, and
+ * the other way round for every client after the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class CCTVTest
@@ -40,6 +44,12 @@
 	 * it must be volatile. It is 0 unless a test sets it.
 	 */
 	volatile long delay;
+	/**
+	 * How many connections the server accepts, one after another. Read by the server thread, so it
+	 * is volatile too; a test that reopens the camera must set it before its first open. It is 1
+	 * unless a test sets it.
+	 */
+	volatile int clients = 1;
 
 	@Before
 	public void setUp() throws Exception
@@ -54,19 +64,25 @@
 		// Port 0 lets the system pick a free port; url() reads it back.
 		server = new ServerSocket(0);
 		Thread serve = new Thread(() -> {
-			// Only one connection is accepted; a second open would get nothing.
-			try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-				out.write(("HTTP/1.0 200 OK\r\n"
-						+ "Content-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-				Thread.sleep(delay);
-				for (byte[] frame : new byte[][] { red, blue }) {
-					out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length
-							+ "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-					out.write(frame);
-					out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+			// Connections are accepted one at a time, up to clients; an open after that would get
+			// nothing. The first client gets red then blue, each later one blue then red, so a
+			// reopened camera can be told apart from one still showing the old stream.
+			for (int served = 0; served < clients && !server.isClosed(); served++) {
+				byte[][] frames = served == 0 ? new byte[][] { red, blue } : new byte[][] { blue, red };
+				try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+					out.write(("HTTP/1.0 200 OK\r\n"
+							+ "Content-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					Thread.sleep(delay);
+					for (byte[] frame : frames) {
+						out.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length
+								+ "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+						out.write(frame);
+						out.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+					}
+				} catch (Exception e) {
+					// the test sees what was served; one failed client ends only that client, and a
+					// closed server ends the loop
 				}
-			} catch (Exception e) {
-				// the test sees what was served
 			}
 		});
 		// A daemon thread, so a server left waiting in accept doesn't keep the JVM alive.
@@ -146,6 +162,21 @@
 	}
 
 	@Test
+	public void continuousModeShowsTheNewStreamAfterReopening() throws Exception
+	{
+		clients = 2;
+		assertTrue(open(url()));
+		Start.waitFor(() -> near(Color.BLUE, overlay()), 5000);
+		Start.onMain(() -> map.CloseCCTV());
+		assertEquals(Color.TRANSPARENT, Start.draw(map).getPixel(70, 55));
+		// The second stream ends on red, and the first ended on blue, so red can only come from
+		// the new connection.
+		assertTrue(open(url()));
+		Start.waitFor(() -> near(Color.RED, overlay()), 5000);
+		assertTrue(near(Color.RED, overlay()));
+	}
+
+	@Test
 	public void singleFrameModeKeepsTheFirstFrame() throws Exception
 	{
 		// Mode 0 is the mode this test expects to keep the first frame.
@@ -154,6 +185,23 @@
 		Start.waitFor(() -> near(Color.RED, overlay()), 3000);
 		for (int i = 0; i < 3; i++)
 			assertTrue(near(Color.RED, overlay()));
+	}
+
+	@Test
+	public void singleFrameModeKeepsTheFirstFrameOfAReopenedStream() throws Exception
+	{
+		clients = 2;
+		Start.onMain(() -> map.SetCCTVMode(0));
+		assertTrue(open(url()));
+		Start.waitFor(() -> near(Color.RED, overlay()), 3000);
+		Start.onMain(() -> map.CloseCCTV());
+		// Set again, so the test doesn't rest on whether closing resets the mode.
+		Start.onMain(() -> map.SetCCTVMode(0));
+		assertTrue(open(url()));
+		// The second stream starts with blue, and mode 0 keeps it although red follows.
+		Start.waitFor(() -> near(Color.BLUE, overlay()), 3000);
+		for (int i = 0; i < 3; i++)
+			assertTrue(near(Color.BLUE, overlay()));
 	}
 
 	@Test
